A form field can show a label, its input and, when something is wrong, an error text. There is no place for standing guidance such as "At least 8 characters". The only text slot under the input is styled as an error, so screens must put hints elsewhere or go without.

Let any field carry an optional helper text under its input. It can be set, cleared, read back and styled by appearance, colour and size. An error takes its place while shown, and the guidance returns once the error is gone. Fields without helper text must look and behave as now.

The field stacks a label, a container for the input and an errorView, and errorView is the only text below the input. It gets InputColors.errorText as its colour in the constructor, starts as GONE, and is driven only through the protected showErrorText and hideErrorText. So guidance that is not an error has nowhere to go. A subclass could push a hint through showErrorText, but it would appear in the error colour, and the next hideErrorText would wipe it, because that method sets the text to null as well as hiding the view.

That last point decides the shape of the solution. I could reuse errorView for both roles, swapping colour and content and remembering the guidance in a field. Then one view has two meanings, and since errorView is protected, a subclass that styles it for errors would be styling the guidance too. A separate helperView is simpler: its text stays in the view while hidden, so nothing has to be remembered or put back when an error clears. Only its visibility changes.

I add helperView at the end of the constructor's list, right after errorView and before inflateInputView is called. The position matters for two reasons. Appending it last keeps the child positions of the label, container and errorView as they are. Creating it before inflateInputView matters because that method runs subclass code from within the constructor, and if that code reaches showErrorText or hideErrorText, both will now touch helperView. Created any later, it would be null there. A subclass that adds children of its own after construction will find them one position further along, which is probably harmless, but worth a check for anyone who addresses children by index.

The rule for visibility is that the helper text shows when it is non-empty and the error text is not showing. Three events can alter the outcome: the helper text changes, an error appears, or an error goes away. I put the rule in one private method, updateHelperVisibility, and call it from all three places. It asks errorView for its visibility rather than looking at its text. That way setting the guidance never alters the error's own visibility, and an errorView that a subclass has hidden directly while leaving text in it is treated as hidden. The limit is that toggling errorView directly does not refresh the helper by itself; the two protected methods remain the proper route.

Take a field with the helper text "At least 8 characters" on which showErrorText("Too short") is called and then hideErrorText(). Today there is only the error half: errorView becomes VISIBLE with "Too short", then is emptied and goes back to GONE, leaving nothing under the input. With the new code the first call makes errorView VISIBLE and helperView GONE, so the user sees just "Too short". The second call makes errorView GONE and helperView VISIBLE, still holding "At least 8 characters".

The empty-message case needs care, because showErrorText accepts null or an empty string as a way to hide the error. With showErrorText("") the present condition gives GONE for errorView, and that stays so. Since updateHelperVisibility runs after that visibility is set, it sees no error and brings the guidance back, exactly as hideErrorText does. Calling it before the visibility is set would leave the guidance hidden with an empty error, so the order inside both methods is significant.

The test for null or empty that picks GONE or VISIBLE already appears in both setLabelText and showErrorText, and the helper would be the third copy. I move it into a small static method, visibilityFor, and use it in all three. The results for the label and error are unchanged: null and "" give GONE, anything else VISIBLE. A text of only spaces still counts as non-empty. InputLayoutBase overrides setLabelText, and its signature is untouched, so that override still fits.

For the public side I offer a setter and a getter for the guidance, plus appearance, colour and size. The label already takes a text appearance through setLabelTextAppearance, so a helper that could not be styled would be the odd one out. Size is in sp. I leave the default colour to the theme instead of inventing a new entry in InputColors, which belongs to another file. The getter returns what the view holds, so after setting null it gives an empty text, not null, and I say so in its comment. XML attributes would need resource declarations elsewhere, so this stays a code-level feature.

For existing fields nothing should show. InputLayoutBase calls showErrorText(message) and hideErrorText() today, and both keep their signatures and their effect on errorView. With no helper text set, helperView has an empty text, so every route through updateHelperVisibility gives GONE and the view takes no room in the layout. What still has to be checked is whether any subclass already declares a method such as setHelperText with a clashing signature; I think it unlikely.

A test should use a minimal concrete subclass and pin down the transitions. A fresh field has helperView GONE. Setting guidance shows it; setting null or "" hides it. An error hides the guidance, and both hideErrorText and showErrorText(null) restore it with its text intact. The less obvious case is setting guidance while an error is showing: it must stay hidden, be readable through the getter, and appear once the error is cleared. I would also assert that errorView and helperView are never VISIBLE together after any of these calls.

@@ -13,15 +13,16 @@
 import androidx.core.widget.TextViewCompat;
 
 /**
- * Vertical form field: a label, a container that holds the input view of the subclass, and an
- * error text below it. inflateInputView runs from the constructor, before subclass field
- * initialisers.
+ * Vertical form field: a label, a container that holds the input view of the subclass, and below
+ * it an error text or, while no error is shown, an optional helper text. inflateInputView runs
+ * from the constructor, before subclass field initialisers.
  */
 public abstract class InputView<V extends View> extends LinearLayout {
 
     protected final TextView labelView;
     protected final FrameLayout container;
     protected final TextView errorView;
+    protected final TextView helperView;
 
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +40,10 @@
         errorView.setVisibility(GONE);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        helperView = new AppCompatTextView(context);
+        helperView.setVisibility(GONE);
+        addView(helperView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         inflateInputView();
     }
 
@@ -52,7 +57,7 @@
     /** The label is shown only while it is non-empty. */
     public void setLabelText(CharSequence labelText) {
         labelView.setText(labelText);
-        labelView.setVisibility(labelText == null || labelText.length() == 0 ? GONE : VISIBLE);
+        labelView.setVisibility(visibilityFor(labelText));
     }
 
     public void setLabelTextAppearance(int textAppearanceResId) {
@@ -83,14 +88,53 @@
         }
     }
 
-    /** Shows the message under the input; a null or empty message hides the error text. */
+    /** Guidance under the input; it gives way to the error text while that is shown. */
+    public void setHelperText(CharSequence helperText) {
+        helperView.setText(helperText);
+        updateHelperVisibility();
+    }
+
+    /** The helper text, even while an error hides it; empty when none is set. */
+    public CharSequence getHelperText() {
+        return helperView.getText();
+    }
+
+    public void setHelperTextAppearance(int textAppearanceResId) {
+        TextViewCompat.setTextAppearance(helperView, textAppearanceResId);
+    }
+
+    public void setHelperTextColor(int color) {
+        helperView.setTextColor(color);
+    }
+
+    /** Size in sp. */
+    public void setHelperTextSize(float size) {
+        helperView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Shows the message under the input in place of the helper text; a null or empty message
+     * hides the error text.
+     */
     protected void showErrorText(CharSequence message) {
         errorView.setText(message);
-        errorView.setVisibility(message == null || message.length() == 0 ? GONE : VISIBLE);
+        errorView.setVisibility(visibilityFor(message));
+        updateHelperVisibility();
     }
 
     protected void hideErrorText() {
         errorView.setText(null);
         errorView.setVisibility(GONE);
+        updateHelperVisibility();
+    }
+
+    /** The helper text is shown only while it is non-empty and no error text is shown. */
+    private void updateHelperVisibility() {
+        boolean errorShown = errorView.getVisibility() == VISIBLE;
+        helperView.setVisibility(errorShown ? GONE : visibilityFor(helperView.getText()));
+    }
+
+    private static int visibilityFor(CharSequence text) {
+        return text == null || text.length() == 0 ? GONE : VISIBLE;
     }
 }
